When a status envelope arrives, its whole payload array is decoded in one go. One entry that does not fit the status shape, such as a plain string, a JSON null, or a field of the wrong type, either throws out of the handler into the caller or crashes later on the main thread. Either way every valid status in the same envelope is lost. Bad entries should be skipped and logged while the rest are still saved and announced. An envelope with no usable status at all should not announce a change.

Right now processStatusEnvelope turns the whole JSONArray back into a string and hands it to Gson with a TypeToken for ArrayList<StatusJson>. It is all or nothing. If any element cannot be mapped onto StatusJson, Gson throws a JsonSyntaxException. That happens for a bare string or number where an object is expected, and for a field whose value has the wrong type. The exception is unchecked and nothing catches it. It leaves the handler on the calling thread, which is the MailRoom dispatch path. The valid statuses beside the bad element are never saved, and no StatusChangedEvent goes out.

There is a quieter failure too. A JSON null inside the array does not make Gson throw. It becomes a null entry in the list. The lambda posted to the main looper then passes that null to StatusMapper.transform, which probably dereferences it. The crash would then land on the main thread, well after parsing has returned.

What I want is decoding per element. I walk the array by index and take each entry with optJSONObject. That returns null both for non-object values and for JSONObject.NULL, so it handles the "not an object" case and the null case with a single check. Each object is then decoded on its own with gson.fromJson(statusObject.toString(), StatusJson.class) inside a try that catches JsonSyntaxException. A failure skips only that index and logs it with the exception. A summary warning gives how many entries of the total were dropped. I put this in a private helper, parseStatuses, so processStatusEnvelope stays about dispatch and not about decoding.

I thought about keeping the single TypeToken call and just wrapping it in a try/catch. That would stop the exception from escaping, but a whole envelope would still be thrown away over one bad entry, and it would do nothing about null elements. Per-element decoding is the only approach that keeps the good data. The cost is one toString per element instead of one for the array. Status payloads are small, so that does not matter. Since the TypeToken is no longer needed, the imports for TypeToken and java.lang.reflect.Type go. JsonSyntaxException and org.json.JSONObject come in.

The second behavioural change is the empty case. Today an empty array still posts a Runnable that queues no saves and then posts StatusChangedEvent. Subscribers then refresh for nothing. With the new code, when the parsed list is empty I log a warning and return before posting anything. That is the one difference a subscriber could notice, and it only ever removes an event that came with no saved data.

Everything else stays as it is. The event-name check and the null-array guard are untouched. The debug log of the raw payload still runs first. The main-thread Runnable still queues one SaveModelTransaction per status and posts a single StatusChangedEvent after all saves are queued. The comment above the lambda stays true. The TypeToken comment describes code that is going away, so it goes too. The header comment of the file needs updating: it should say that decoding is per element, that bad entries are skipped, and that an envelope with nothing usable announces nothing.

Take a payload of one valid status object followed by the string "oops". Today Gson meets a string where it expects an object and throws JsonSyntaxException from processStatusEnvelope. Nothing is posted to the main looper, so the valid status is never saved and no event fires. With the new code, index 0 decodes and index 1 gives null from optJSONObject, so the skip count is 1. The list holds one status, one save is queued, and StatusChangedEvent is posted. There is also a warning that 1 of 2 status entries was skipped.

Now take an empty array. Today the list is empty, the Runnable still runs, and StatusChangedEvent is posted with nothing saved. With the new code, parseStatuses returns an empty list, the "no usable status" warning is logged, and the method returns without touching the handler. An array holding only a JSON null also ends there now, instead of probably failing inside StatusMapper.transform on the main thread.

A test should pin down several things. A mixed array saves exactly the valid entries and posts one event. Null, string, and wrongly typed entries are each skipped without an exception escaping. An array with no usable entries posts no event. An all-valid array still produces one save per element in array order and one event. That last case is the regression check that today's happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decodes a status envelope's JSON array into StatusJson objects. On the main thread it then
- * queues a database save for each mapped status and announces the change. Parsing runs on the
- * calling thread; only the saves and the event post go to the main looper.
+ * Decodes a status envelope's JSON array into StatusJson objects, one element at a time, so a
+ * malformed entry is logged and skipped instead of discarding the whole envelope. On the main
+ * thread it then queues a database save for each mapped status and announces the change; an
+ * envelope without any usable status announces nothing. Parsing runs on the calling thread;
+ * only the saves and the event post go to the main looper.
  */
 package com.zalvatix.chat.utils.envelope_parsing;
 
@@ -17,17 +19,17 @@
 import com.zalvatix.chat.model.event_bus.StatusChangedEvent;
 import com.zalvatix.chat.model.status.StatusJson;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StatusEnvelopeHandler extends BaseParser {
 
@@ -51,12 +53,11 @@
         // payload was an object.
         if (mEnvelope.getEvent().equals("status") && payloadArray != null) {
             Log.d(TAG, "payloadArray: " + payloadArray.toString());
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // StatusJson items instead of generic maps.
-            Type listType = new TypeToken<ArrayList<StatusJson>>() {
-            }.getType();
-
-            final ArrayList<StatusJson> statuses = new Gson().fromJson(payloadArray.toString(), listType);
+            final ArrayList<StatusJson> statuses = parseStatuses(payloadArray);
+            if (statuses.isEmpty()) {
+                Log.w(TAG, "no usable status in payload, nothing to save");
+                return;
+            }
 
             // The lambda captures the already-parsed list. Each status is queued as its own save
             // transaction rather than in one batch, and StatusChangedEvent is posted once all are
@@ -71,4 +72,37 @@
         }
     }
 
+    /**
+     * Decodes each element of the payload on its own. Elements that are not JSON objects
+     * (including JSON null) and objects Gson cannot map onto StatusJson are skipped, so the
+     * remaining statuses are still saved.
+     */
+    private ArrayList<StatusJson> parseStatuses(JSONArray payloadArray) {
+        Gson gson = new Gson();
+        ArrayList<StatusJson> statuses = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < payloadArray.length(); i++) {
+            JSONObject statusObject = payloadArray.optJSONObject(i);
+            if (statusObject == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                StatusJson status = gson.fromJson(statusObject.toString(), StatusJson.class);
+                if (status != null) {
+                    statuses.add(status);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "skipping malformed status at index " + i, e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + payloadArray.length() + " status entries");
+        }
+        return statuses;
+    }
+
 }
